The rules for what may be dropped where in the password group tree are written out more than once. The check that entries must go to a different group is spelled one way when the drag hovers over a node and again, negated, when the drop happens. `canImport` also mixes the entry rules and the group rules in one long method. A change to one copy can easily miss the other. Each rule should be stated in one place and shared by hover and drop. Dragging and dropping entries and groups must behave exactly as it does today.

The handler accepts two kinds of drops on the group tree. One kind is entries dragged out of the table under `ENTRIES_FLAVOR`. The other is a group dragged inside the tree under `GROUP_FLAVOR`. `canImport` decides during the drag whether the node under the cursor is an acceptable target. `importData` first calls `canImport` again and then performs the move through the `PasswordModel`.

For entries, `canImport` peeks at the dragged data, which may be null if the platform does not hand it out yet. It refuses the target when the array is known and is either empty or belongs to the target group, comparing `entries[0].getGroupId()` with `target.getId()`. Otherwise it asks `isTresorOpen` for the target's tresor. `importData` reads the entries properly and then writes the same rule a second time as `entries == null || entries.length == 0 || entries[0].getGroupId() == target.getId()`. The two spellings differ only in how null is handled: during the drag null means "not known yet, allow", and at the drop it means "refuse". That difference is intentional, but it is hidden inside two independently written boolean expressions. A maintainer tightening the rule, for example to check every entry instead of the first, would have to find and change both.

For groups, the rules sit inline in the second half of `canImport`. There must be a dragged node. The target must not be the node itself, one of its descendants, or its current parent. The tresor ids of the group and the target must match. These rules have nothing in common with the entry rules except the target node, yet they share one method and one local `target`. That makes `canImport` the longest method in the handler for no good reason.

I want one place that answers "may these entries go into this group" and one place that answers "may the dragged group go below this node". `canImport` then becomes a dispatch on the flavor. The entry helper takes the entries array and the target group. It keeps the current convention that a null array means the entries are not known yet, so only the target is checked. This is exactly what the hover case needs, and it keeps the existing comment in `canImport` true: the entries are checked again on the drop.

At the drop, `importData` keeps its own null test in front of the shared helper: `entries == null || !canMoveEntries(entries, target)`. That makes the one deliberate difference between hover and drop explicit, because at the drop the entries must be known. I also considered giving the helper a flag for "entries required". I prefer the explicit null test at the call site, because it reads as what it is and the helper keeps a single meaning.

One observable detail changes at the drop. The shared helper ends with the `isTresorOpen` call, so the tresor of the target is now asked again after the entries have been read. `canImport` has just asked the same question a few statements earlier on the same thread, and nothing between the two calls changes the model, so the answer is the same. The moved entries, the target and the return values stay exactly as before. I accept that repeated query rather than splitting the helper into a partial rule without the tresor check. The point of the change is that the full rule lives in one place.

The group helper takes only the target node, because it works from the `draggedNode` field that `createTransferable` sets and `exportDone` clears. It returns false when no drag from this tree is in progress. Like today, it rejects a target for which `draggedNode.isNodeDescendant(targetNode)` holds, which covers the node itself, and a target that is the current parent. After those checks it compares the tresor ids of the dragged group and the target group. I move the cast of the dragged user object below the structural checks. That changes nothing about the result, since the cast cannot fail for a node that `createTransferable` accepted. The order of the checks stays the same. The comment about itself, subtree and parent moves into the helper's documentation together with the tresor rule, so it keeps describing the code it belongs to.

I leave `peekEntries` and `getEntries` alone. They look alike, but they differ on purpose. The peek swallows every exception silently because failure is expected during a drag, while the real read logs unexpected flavor and IO failures. Folding them together would need a mode switch and would make the exception handling harder to follow. The `importData` branch for groups also stays as it is. It relies on `canImport` having validated the dragged node, and reading the group from the transferable is its only job.

Here are two examples. Suppose entries from group 7 are dragged over group 7 and the data can be peeked. Today `canImport` sees `entries[0].getGroupId() == target.getId()` and returns false. Afterwards `canMoveEntries` sees the same condition and returns false. Now suppose the peek yields null over group 9, whose tresor is open. Today the null skips the first check and `isTresorOpen` returns true. The helper behaves identically and returns true. If the real read at the drop also yields null, today's `importData` returns false at its combined condition. Afterwards the explicit `entries == null` test returns false before the helper is even called.

For a group there are two cases. Suppose a group is dragged onto its own parent. Today `draggedNode.getParent() == targetNode` makes `canImport` return false, and the helper returns false on the same line of reasoning. Suppose instead it is dragged onto an unrelated group in the same tresor. Both versions pass the structural checks and return true from the tresor comparison. If the tresors differ, both return false.

Nothing outside the handler changes. The pane constructs it with itself and installs it on the tree, and the public constant `GROUP_FLAVOR` and all overridden methods keep their signatures. The two new helpers are private. They are instance methods because they use `passwordPane` and `draggedNode`.

A test should pin down the hover and drop cases separately. With unreadable entries, `canImport` must accept a target in an open tresor, while `importData` with unreadable entries must refuse. Known entries already in the target group must be refused in both. For groups, the own node, a descendant, the current parent and a group of another tresor must be refused, and a sibling in the same tresor must be accepted. `canImport` must return false when no group drag has started from this tree.

@@ -113,29 +113,11 @@
         if (support.isDataFlavorSupported(PasswordEntryTransferHandler.ENTRIES_FLAVOR)) {
             // While dragging, the data may not be readable yet on every platform. Then only the
             // target is checked here, and the moved entries are checked again on the drop.
-            PasswordEntry[] entries = peekEntries(support);
-
-            // Entries must go to another group of an opened tresor.
-            if (entries != null && (entries.length == 0 || entries[0].getGroupId() == target.getId())) {
-                return false;
-            }
-
-            return passwordPane.getPasswordModel().isTresorOpen(target.getTresorId());
+            return canMoveEntries(peekEntries(support), target);
         }
 
         if (support.isDataFlavorSupported(GROUP_FLAVOR)) {
-            if (draggedNode == null) {
-                return false;
-            }
-
-            PasswordGroup group = (PasswordGroup) draggedNode.getUserObject();
-
-            // Not onto itself, not into its own subtree and not onto its current parent.
-            if (draggedNode.isNodeDescendant(targetNode) || draggedNode.getParent() == targetNode) {
-                return false;
-            }
-
-            return group.getTresorId() == target.getTresorId();
+            return canMoveDraggedGroup(targetNode);
         }
 
         return false;
@@ -153,7 +135,8 @@
             if (support.isDataFlavorSupported(PasswordEntryTransferHandler.ENTRIES_FLAVOR)) {
                 PasswordEntry[] entries = getEntries(support.getTransferable());
 
-                if (entries == null || entries.length == 0 || entries[0].getGroupId() == target.getId()) {
+                // Unlike during the drag, the entries themselves must be known now.
+                if (entries == null || !canMoveEntries(entries, target)) {
                     return false;
                 }
 
@@ -179,6 +162,36 @@
     }
 
     /**
+     * Whether entries may be moved into the target: it must be another group of an opened tresor.
+     * Entries that cannot be read yet are null, then only the target is checked.
+     */
+    private boolean canMoveEntries(PasswordEntry[] entries, PasswordGroup target) {
+        if (entries != null && (entries.length == 0 || entries[0].getGroupId() == target.getId())) {
+            return false;
+        }
+
+        return passwordPane.getPasswordModel().isTresorOpen(target.getTresorId());
+    }
+
+    /**
+     * Whether the dragged group may be moved below the target node: not onto itself, not into its
+     * own subtree, not onto its current parent and not into another tresor.
+     */
+    private boolean canMoveDraggedGroup(DefaultMutableTreeNode targetNode) {
+        if (draggedNode == null) {
+            return false;
+        }
+
+        if (draggedNode.isNodeDescendant(targetNode) || draggedNode.getParent() == targetNode) {
+            return false;
+        }
+
+        PasswordGroup group = (PasswordGroup) draggedNode.getUserObject();
+        PasswordGroup target = (PasswordGroup) targetNode.getUserObject();
+        return group.getTresorId() == target.getTresorId();
+    }
+
+    /**
      * The group node a drop lands in: the node under the cursor, or for a drop between nodes the
      * parent they belong to. Null if there is no group there.
      */
